The library search dialog loses its results too easily. If the user leaves the app while a search is still running, the results come back while the dialog is not listening and are dropped. On return the list is empty or shows the previous results, with nothing to say the search never landed. Likewise, when the dialog is recreated, for example on rotation, the list comes back empty although the query is still known. The dialog should send the last query again in both cases, so the user sees its results without searching a second time.

The fragment listens for search results only between onStart and onStop. In onStart it registers itself with the RequestContextImpl as the search callbacks. In onStop it swaps in an anonymous SearchCallbacks with no overrides, which probably does nothing with a finished task. search() builds a SearchQuery with the LIBRARY target and submits a SearchTask to the scheduler. It keeps no record of what it sent or whether an answer is still due. onFinished is the only place where results and adapter are refilled.

That leaves two gaps. First, a task that finishes after onStop reports to the placeholder. Its results never reach `results` or `adapter`. When the dialog starts again, nothing knows a search was outstanding, so the list keeps whatever it showed before. Second, `results` and the adapter's backing list live in the fragment instance. After the dialog is recreated they start out empty, even though the user's query is still in the text field. The EditText has an id, so its text is probably restored by the view hierarchy.

Take a user who types "tax law", taps the button and switches to another app before the task finishes. With the present lines the task completes and its onFinished goes to the placeholder. On return onStart registers the fragment again, but no new search is sent, and the list shows nothing for "tax law". With the new lines the fragment remembers "tax law" and that an answer is still due. onStart sends it again, and the next onFinished fills the list. In a second case the user gets results for "tax law" and rotates the device. Today the new instance shows an empty list. With the change the saved query comes back through the saved state, and the search runs again once the dialog starts.

I keep two fields. `lastQuery` is the last text actually sent, and it stays null until the first search. `awaitingResults` is true from submission until the results are shown. search() still returns early for an empty string, so a blank tap changes neither field. After that check it stores the text and hands it to a new private submit(String) helper. The helper sets the flag and does what search() does today: it builds the query, sets the LIBRARY target and submits the task. onStart calls the helper rather than search(), because re-sending should not pass through the emptiness check again or overwrite `lastQuery`.

The flag is cleared at the top of the runnable in onFinished, which runs on the main thread. search(), onStart and onViewCreated also run on the main thread. The scheduler thread never touches the flag, so it needs no volatile and no locking. A runnable posted just before onStop still runs afterwards. It clears the flag and fills the list, and that is correct because those results did arrive.

For recreation I override onSaveInstanceState and put `lastQuery` under a private key. In onViewCreated I read it back and set `awaitingResults` to whether a query was found. I do this whether or not the old instance was still waiting, because the new instance has no results either way. onViewCreated runs before onStart, so the flag is ready when onStart decides whether to submit. If no search was ever made the key holds null, and nothing is sent.

I considered keeping the results themselves in the saved state. That would spare a request, but ResultItem is probably not Parcelable or Serializable, and I would rather not make this file rely on that. Re-sending the query needs only a String. It also gives the current state of the library instead of a possibly stale snapshot.

I also considered leaving the real callbacks registered through onStop and only dropping the UI update. That would change the contract that the request context's callbacks belong to whichever screen is showing. It would also keep a stopped fragment reachable from the request context. The placeholder in onStop stays as it is.

One edge case is a short stop. If the dialog stops and starts again before the first task is done, onStart sends the query a second time. Both tasks then finish and report to the fragment, and both fill the list with results for the same text. The second simply repeats the first, which costs a request but shows nothing wrong. A related limit is that a single flag does not tell tasks apart. If the user sends two searches quickly, the first to finish clears the flag even though the second is still running. If the dialog stops at that moment, the second search is not re-sent. SearchTask exposes only create, asRequest, getResult and getState here, so matching a task to its query would mean relying on API I have not confirmed. I accept this for the rapid-resend case.

The failure path needs no special handling. onFinished clears the flag whatever the state, so a failed task is not re-sent on every start. The message still shows the failure text when the list is empty, as before. A search the user wants to retry stays one tap on the button, with the query still in the field.

Nothing a caller uses changes. The TAG constant, the no-argument constructor that LibraryActivity uses through new LibrarySearchFragment().show(...), and the listener contract stay the same. The class Javadoc gets a sentence about the new behaviour. The comment in the submission code, which says the outcome comes back through onFinished on the callbacks set in onStart, stays true in the helper.

A test should pin down three things. A search whose callback arrives while the fragment is stopped is submitted again on the next onStart. A search that finished before the stop is not. After recreation with a saved query the fragment submits that query once when it starts, while a fresh fragment with no saved state submits nothing. It is also worth checking that an empty query leaves the saved value as it was.

@@ -39,11 +39,16 @@
  * sent) goes through {@link SearchTask#create} with the LIBRARY target; the request context's
  * search callbacks bring the results, listed by title, best score first, or the words that
  * nothing was found. A tapped result goes to the host (a
- * {@link LibraryVersionsFragment.VersionActionListener}) as a selected version.
+ * {@link LibraryVersionsFragment.VersionActionListener}) as a selected version. The last query is
+ * sent again when its results could not reach the dialog: after the dialog is recreated, or when
+ * they came while it was stopped.
  */
 public class LibrarySearchFragment extends BaseDialogFragment implements SearchCallbacks {
 
     public static final String TAG = LibrarySearchFragment.class.getSimpleName();
+
+    /** Key under which the last sent query survives the dialog being recreated. */
+    private static final String STATE_LAST_QUERY = "last_query";
 
     /**
      * Kept in the same order as the adapter's rows, so a row position is also an index into this
@@ -53,6 +58,16 @@
     private ArrayAdapter<String> adapter;
     private TextView message;
     private LibraryVersionsFragment.VersionActionListener listener;
+    /**
+     * The last query that was sent, or null before the first search. It is kept so that the
+     * search can be sent again when its results could not reach this dialog.
+     */
+    private String lastQuery;
+    /**
+     * True from sending a search until its results are shown. Only the main thread reads and
+     * writes it; the scheduler's thread never touches it.
+     */
+    private boolean awaitingResults;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +84,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The results list does not survive recreation, so the last query is sent again once
+            // the dialog starts.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            awaitingResults = lastQuery != null;
+        }
         EditText query = view.findViewById(R.id.search_query);
         message = view.findViewById(R.id.search_message);
         ListView list = view.findViewById(R.id.search_results);
@@ -85,6 +106,11 @@
     public void onStart() {
         super.onStart();
         ((RequestContextImpl) App.getRequestContext()).setSearchCallbacks(this);
+        // Results that came while the dialog was stopped went to the placeholder callbacks and
+        // are lost, so the search is sent once more now that this dialog listens again.
+        if (awaitingResults) {
+            submit(lastQuery);
+        }
     }
 
     @Override
@@ -93,10 +119,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
     private void search(String text) {
         if (text.isEmpty()) {
             return;
         }
+        lastQuery = text;
+        submit(text);
+    }
+
+    /** Sends text as a LIBRARY search and waits for its results. */
+    private void submit(String text) {
+        awaitingResults = true;
         SearchQuery query = new SearchQuery();
         query.setQueryString(text);
         query.setTarget(SearchQuery.Target.LIBRARY);
@@ -109,6 +148,7 @@
     @Override
     public void onFinished(SearchTask task) {
         requireActivity().runOnUiThread(() -> {
+            awaitingResults = false;
             results.clear();
             results.addAll(task.getResult());
             adapter.clear();
